Opening a place's properties dialog and pressing OK without changing anything still writes all four properties back. It marks the document modified and behaves like a real edit, so the user is left with an undo step that does nothing. Changing a single property, such as the initial token count, also rewrites the name, ID and automatic-naming flag on both undo and redo.

The command should only take effect when the user actually changes something. When it does, undo and redo should touch only the properties whose value differs between the old and new state.

Today `firstdo` reads the name, ID, automatic-naming flag and initial token count from the logical place into the dialog and keeps them as the old values. It then opens the dialog modally. A cancel sets `withoutEffect` and returns. Any confirm copies the dialog's four fields into the new values and calls `redo`. The comment above the `DoModal` call says this outright: confirming unchanged values still runs `redo` and marks the document modified. So an untouched dialog closed with OK becomes a full modification. It notifies the data manager, sets the document dirty and leaves behind a command whose undo and redo write exactly the values already there.

`undo` and `redo` are near copies of each other. Each fetches the `PNetManager`, builds a `LogEvent`, calls `willBeModified`, and sets all four properties from either the old or the new fields. Each then calls `modified`, sets the document modified and refreshes. Neither looks at which values differ. Changing only the token count from 2 to 5 therefore still rewrites "Name", "ID" and "AutoName" with identical values, in both directions.

I want two things. First, a confirmed dialog with no differences should be treated like a cancel. Second, a real change should write only the properties that differ between the old and new sets. Both rest on the same question, "which of the four values did the user change?", so I answer it in one place. A small `hasChanges` method compares each pair. A `sameName` helper compares the names and treats two nulls as equal, because the name comes from a plain cast of `getProperty("Name")` and could be null. The ID, flag and count are primitives and compare with `!=`.

In `firstdo`, right after copying the dialog's values into the new fields and before `redo`, I check `hasChanges()`. If it is false, I set `withoutEffect = true` and return, just like the cancel branch. I reuse the flag the cancel path already sets, not a separate mechanism, so whatever the caller does with a cancelled command it will now also do with an unchanged one. The caller probably just discards it instead of recording an undo step. The comment above `DoModal` becomes false, so I shorten it to say only that a cancel leaves the command without effect. The new check gets its own comment.

For undo and redo I fold the shared body into one protected method, `writeValues(boolean toNew)`. `undo` calls it with false and `redo` with true. For each property it writes only if old and new differ, choosing the new or old value by `toNew`. The order of the writes stays Name, ID, AutoName, Init as before, because listeners reacting inside the bracket might be sensitive to it. The `willBeModified`/`modified` pair, `_doc.setModified(true)` and `refresh()` stay exactly as they were around those writes.

I considered keeping the two methods separate and adding the four conditions to each. That duplicates eight conditionals and invites the two methods to drift apart. I also considered comparing against the logical object's current property values at write time instead of old against new. That would make undo depend on whatever the object holds at that moment, rather than on the two snapshots the command took, which is what undo is meant to restore. Comparing the two snapshots is deterministic and matches how the command already works.

The two helpers go right after `isUndoable`, and `writeValues` goes after `redo`. All three are protected rather than private, because `QCmdPropertyPlace` extends this class and may want to reuse or extend them. The fields keep their names and types, since that subclass probably reads or fills them. `undo` and `redo` keep their signatures. If the subclass fills the new fields itself and calls `redo`, it still gets correct behaviour, now limited to the differing properties. I chose `writeValues` instead of something generic like `apply` to lower the chance of clashing with a method the subclass may already define.

Take a place named "P1" with ID 3, AutoName true and Init 2, confirmed with no change. Today the command calls `redo`, writes all four properties with identical values, sends `willBeModified` and `modified`, and sets the document modified. With the new code, `hasChanges` returns false, `withoutEffect` becomes true, nothing is written, no notification goes out and the document's modified state is left alone.

Same place, but the user changes Init to 5. Today `redo` writes Name "P1", ID 3, AutoName true and Init 5, and `undo` writes Name "P1", ID 3, AutoName true and Init 2. With the new code, `redo` writes only Init 5 and `undo` writes only Init 2, each inside the same notification bracket and each followed by `setModified(true)` and `refresh()`.

One edge case is AutoName flipping while the name stays the same. Only "AutoName" is written, and "Name" keeps its current value, which is the value the old code would have rewritten anyway. A second edge case is a null name on both sides: `sameName` reports them equal, so the name is not counted as a change. A null old name against "P2" counts as a change and writes "P2", and undo writes null back, as before. The ID comparison uses the long fields that already hold the widened value read by `Int()`. An untouched dialog therefore compares equal, and I leave the reading of the ID as it is.

The file's header comment says the command "writes all four", which no longer holds. I reword it to say that only changed properties are written, and that a dialog confirmed without change leaves the command without effect. The rest of the description of `firstdo` and of the notification bracket stays accurate.

A test should pin down four things. A confirmed dialog with no differences sets `withoutEffect` and never calls `willBeModified`. Changing only one property leads `redo` to call `setProperty` only for that key, and `undo` to restore only that key. Null-versus-null names count as unchanged. A change to several properties still writes them in the original order. It should also check that the document is marked modified after a real redo or undo, as it is today.

@@ -1,8 +1,9 @@
 /*
  * An undoable command that edits a place's name, ID, automatic-naming flag and initial token count
- * in a modal dialog, then writes all four to the place's logical object. firstdo fills the dialog
- * with the current values and keeps them for undo. redo and undo write the new or old set between
- * the data manager's willBeModified and modified notifications.
+ * in a modal dialog, then writes the ones the user changed to the place's logical object. firstdo
+ * fills the dialog with the current values and keeps them for undo; a dialog confirmed without any
+ * change leaves the command without effect. redo and undo write the new or old value of each
+ * changed property between the data manager's willBeModified and modified notifications.
  */
 package Petri;
 
@@ -53,6 +54,23 @@
 		return true;
 	}
 
+	/**
+	 * Tells whether at least one of the four properties differs between the old and new values.
+	 */
+	protected boolean hasChanges() {
+		return !sameName(_oldName, _newName)
+			|| _oldID != _newID
+			|| _oldAutoName != _newAutoName
+			|| _oldJets != _newJets;
+	}
+
+	/**
+	 * Compares two names, treating two missing names as equal.
+	 */
+	protected static boolean sameName(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
 	public void firstdo() {
 		PBoxPropPlace dlg = getDlg();
 		// The dialog receives the logical place and the data manager before it opens.
@@ -63,8 +81,7 @@
 		_oldID = dlg._ID = ((CvtNumber) _log.getProperty("ID")).Int();
 		_oldJets = dlg.jets = _log.getLongProperty("Init");
 		_oldAutoName = dlg._autoName = _log.getBoolProperty("AutoName");
-		// Only a cancelled dialog leaves the command without effect; confirming unchanged values
-		// still runs redo and marks the document modified.
+		// A cancelled dialog leaves the command without effect.
 		if (!dlg.DoModal()) {
 			withoutEffect = true;
 			return;
@@ -75,30 +92,40 @@
 		_newJets = dlg.jets;
 		_newAutoName = dlg._autoName;
 
+		// Confirming the dialog without changing anything is treated like a cancel: nothing is
+		// written, the manager is not notified and the document is not marked modified.
+		if (!hasChanges()) {
+			withoutEffect = true;
+			return;
+		}
+
 		redo();
 	}
 
 	public void undo() {
+		writeValues(false);
+	}
+
+	public void redo() {
+		writeValues(true);
+	}
+
+	/**
+	 * Writes the new set of values (toNew true) or the old one, touching only the properties
+	 * whose old and new values differ, between willBeModified and modified.
+	 */
+	protected void writeValues(boolean toNew) {
 		PNetManager mng = (PNetManager) _doc.getLogicalManager();
 		LogEvent evt = new LogEvent(_log, true);
 		mng.willBeModified(evt);
-		_log.setProperty("Name", _oldName);
-		_log.setProperty("ID",new CvtLong( _oldID));
-		_log.setProperty("AutoName", new CvtBool(_oldAutoName));
-		_log.setProperty("Init", new CvtLong(_oldJets));
-		mng.modified(evt);
-		_doc.setModified(true);
-		refresh();
-	}
-
-	public void redo() {
-		PNetManager mng = (PNetManager) _doc.getLogicalManager();
-		LogEvent evt = new LogEvent(_log, true);
-		mng.willBeModified(evt);
-		_log.setProperty("Name", _newName);
-		_log.setProperty("ID", new CvtLong(_newID));
-		_log.setProperty("AutoName", new CvtBool(_newAutoName));
-		_log.setProperty("Init", new CvtLong(_newJets));
+		if (!sameName(_oldName, _newName))
+			_log.setProperty("Name", toNew ? _newName : _oldName);
+		if (_oldID != _newID)
+			_log.setProperty("ID", new CvtLong(toNew ? _newID : _oldID));
+		if (_oldAutoName != _newAutoName)
+			_log.setProperty("AutoName", new CvtBool(toNew ? _newAutoName : _oldAutoName));
+		if (_oldJets != _newJets)
+			_log.setProperty("Init", new CvtLong(toNew ? _newJets : _oldJets));
 		mng.modified(evt);
 		_doc.setModified(true);
 		refresh();
